When WeChat returns from an authorization request, the entry screen reads the one-time code and the state and then throws them away, so the screen that started the login or binding never learns the outcome. A cancel or a denial is equally silent. Any other auth error code matches no case, so the screen is never closed and stays on top. Callers that start a WeChat auth need a way to receive every outcome: the code and state on success, a cancel, or a failure with its code and message. Every auth result should also close the entry screen.

Today onResp splits on the response type. A share result closes the screen and logs the code and message. An auth result goes into a switch on errCode with three cases: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. In the ERR_OK case, when the response is a SendAuth.Resp, the method copies authresp.code into stateCode and authresp.state into state. It then evaluates "education_wx_bind".equals(state) as a bare statement and discards the result. Both locals go out of scope and the screen finishes. The other two cases only finish.

So the code, which the comment itself marks as a one-time callback value, reaches nobody, and nothing else in the app can exchange it with a server. No caller of this class appears anywhere in the program, which fits the result having no route out. There is also a quieter gap. The switch has no default, so an auth response with any other errCode, such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM from the SDK's constants, falls through without calling finish(), and the entry screen just stays in front of the app.

The SDK creates this activity itself, so the code that starts the auth cannot pass a callback in through a constructor or an Intent extra. It needs a reference it can set before calling sendReq. The simplest way that fits the file is a public nested listener interface plus a static setter on WXEntryActivity. It has three methods: onAuthSuccess(code, state), onAuthCancel() and onAuthFailed(errCode, errStr). A cancel gets its own method because login screens usually treat it differently from an error and show nothing. A denial and every other failure share onAuthFailed, and the raw errCode and errStr let the caller tell them apart if it wants to.

I also considered a broadcast, but that adds an action string and extras that every receiver would have to agree on. That is a small protocol of its own, and it is more than this needs. A listener set right before the request and cleared afterwards keeps everything in plain Java calls, and it calls only what the file already has.

The listener is kept in a private static field. onResp copies it into a local once before the switch, so every branch sees the same value even if a caller swaps it meanwhile. Each branch checks that local for null, because nobody may have registered one, for example after the process was restarted while WeChat was in front. In that case the screen closes and nothing else happens. The setter takes null, and the caller's job is to clear the listener when its own screen goes away so the static field does not keep that screen alive. I will say so in the setter's comment. I leave the share branch alone, because the task is about auth only.

In the ERR_OK case I keep the existing reads of code and state and the existing equals line, and then hand both values to onAuthSuccess. The comment above it says that only a SendAuth.Resp carries the code and state. For an ERR_OK response that is not a SendAuth.Resp there is nothing useful to report as success, so it goes to onAuthFailed with the errCode and errStr it has. The caller then hears about it instead of waiting forever. The screen still finishes in both paths, as now.

ERR_USER_CANCEL calls onAuthCancel and finishes. ERR_AUTH_DENIED calls onAuthFailed and finishes. The new default case calls onAuthFailed and also finishes. That is the only change in visible behaviour apart from the callbacks, so the class comment, which today says the screen closes only after success, user cancel or auth denied, has to be reworded. It should say that every auth result closes the screen and reaches the listener when one is set.

The listener runs inside onResp, which the SDK calls from handleIntent, and handleIntent runs from onCreate or onNewIntent. That means it runs on the main thread, before finish() takes effect, so a caller can update its UI directly. I call the listener before finish() in each branch to keep that order consistent. It does not matter much, because finish() only schedules the close.

Two examples show the difference. Take an auth response with errCode ERR_OK that is a SendAuth.Resp with code "abc" and state "education_wx_bind". Today stateCode becomes "abc", state becomes "education_wx_bind", both are dropped, and the screen closes. With the change, the registered listener receives onAuthSuccess("abc", "education_wx_bind") and then the screen closes. Now take an auth response with errCode ERR_UNSUPPORT. Today no case matches, finish() is never called, and the blank entry activity stays. With the change the default branch calls onAuthFailed with that errCode and the response's errStr, and the screen closes.

A test should pin down each branch against a fake listener. ERR_OK with a SendAuth.Resp should produce exactly one onAuthSuccess with the response's code and state. ERR_OK with a plain BaseResp should produce one onAuthFailed. ERR_USER_CANCEL should produce one onAuthCancel, while ERR_AUTH_DENIED and an unlisted code should each produce one onAuthFailed carrying that code. In every one of those cases the activity should be finishing. With no listener set, none of these may throw. A share response must never touch the listener.

@@ -2,7 +2,9 @@
  * Entry activity for the WeChat Open SDK. onCreate builds the IWXAPI and hands the launching
  * Intent to the SDK, and onNewIntent does the same for an Intent reaching an instance that already
  * exists. The SDK then calls onReq or onResp. onResp closes the screen after a share result, which
- * it logs, and after an auth result of success, user cancel or auth denied only.
+ * it logs, and after every auth result. An auth result also reaches the listener registered with
+ * setOnAuthResultListener, if there is one: the code and state on success, a cancel, or a failure
+ * with its error code and message.
  */
 package com.welvador.toc.wxapi;
 
@@ -28,6 +30,26 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private boolean isWorkProduction;
 
+    /**
+     * 授权结果回调，在主线程调用
+     */
+    public interface OnAuthResultListener {
+        void onAuthSuccess(String code, String state);
+
+        void onAuthCancel();
+
+        void onAuthFailed(int errCode, String errStr);
+    }
+
+    private static OnAuthResultListener sAuthListener;
+
+    /**
+     * 发起授权前设置，页面销毁时传null清除，避免持有调用方
+     */
+    public static void setOnAuthResultListener(OnAuthResultListener listener) {
+        sAuthListener = listener;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -45,23 +67,41 @@
             LogUtils.info("分享结果：" + resp.errCode + ",errStr:" + resp.errStr);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             int errCode = resp.errCode;
+            OnAuthResultListener listener = sAuthListener;
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // On success only a SendAuth.Resp carries the code and state. The screen
-                    // closes either way.
+                    // On success only a SendAuth.Resp carries the code and state. Without one the
+                    // listener hears a failure. The screen closes either way.
                     if (resp instanceof SendAuth.Resp) {
                         SendAuth.Resp authresp = (SendAuth.Resp) resp;
                         String stateCode = authresp.code;//回调值，一次性
                         String state = authresp.state;// 业务标识
                         "education_wx_bind".equals(state);
+                        if (listener != null) {
+                            listener.onAuthSuccess(stateCode, state);
+                        }
+                    } else if (listener != null) {
+                        listener.onAuthFailed(errCode, resp.errStr);
                     }
                     finish();
 
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                    if (listener != null) {
+                        listener.onAuthCancel();
+                    }
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                    if (listener != null) {
+                        listener.onAuthFailed(errCode, resp.errStr);
+                    }
+                    finish();
+                    break;
+                default://发送失败、版本不支持等其他错误
+                    if (listener != null) {
+                        listener.onAuthFailed(errCode, resp.errStr);
+                    }
                     finish();
                     break;
             }
